The HUD and particle tests repeat the same plumbing in almost every line. Reading the HUD means passing "hud" as the last action each time. Spawning a mob means splitting its output by hand. Checking particles means running "status" and searching for the same phrase. The particle assertions all repeat the same regex wrapper and prefix, and reloading settings is written out twice. This noise hides what each step is checking and makes new cases awkward to write. The tests should read as intent, with exactly the same actions, outputs and assertions as today.

All three tests drive the game through `run`, which takes any number of actions and joins each action's output with newlines. Almost every call that checks the HUD ends with the literal `"hud"`: `run("hud")`, `run("key punch", "hud")`, `run("tick 30", "ability rider_kick", "hud")`, `run("key transform", "tick 3", "hud")`, and in the preview test `run("hold ctrl", "hold switch", "tick 1", "hud")`, `run("scroll -1", "hud")` and `run("key delete", "hud")`. The trailing action is always the same, and the HUD dump is always what the assertion looks at. It appears so often that the actions which actually vary get lost among the repeated ones.

The particle test has the same pattern with `"status"`. Three times it runs `"status"`, after some ticks in two of them, and then searches for "client particles alive". It also gets an entity id twice with `run("spawn zombie N").strip().split(" ")[1]`, and a comment above the first of these explains the split. Four assertions have the form `out.matches("(?s).*particle generic_henshin:<name> ... .*")`. The `(?s).*` prefix, the `particle generic_henshin:` namespace and the trailing `.*` are the same in each, and only the middle is specific to the particle.

The ability-slot test also writes the settings file and then calls `HenshinConfig.loadSettings()` twice in a row. The write is the same as part of what `start` does: resolve `settings()` and call `Files.writeString`. `start` also creates the parent directories first.

I want helpers named for what the tests do: read the HUD after some actions, ask whether particles are alive after some actions, spawn and get the id, assert that a particle line matches, and rewrite and reload the settings. Each helper has to produce the same string or boolean as the inline code it replaces, so that every existing check keeps its exact meaning.

The HUD and status helpers share a shape: run these actions, then one final fixed action. I put that into a single `runThen(String last, String... actions)`. It copies the varargs array one slot longer with `Arrays.copyOf`, puts `last` in the final slot and hands the array to `run`. `hud(String...)` is `runThen("hud", actions)`, and `particlesAlive(String...)` is `runThen("status", actions).contains("client particles alive")`. I considered adding an overload of `run`, or building a list and converting it. A copied array is the smallest option, keeps `run` unchanged, and needs only a `java.util.Arrays` import. Because `run` handles the last action exactly as it handles the others, the output does not change. For example, `run("key punch", "hud")` today yields the punch key's output, a newline, the HUD dump and a newline. `hud("key punch")` builds the array `{"key punch", "hud"}` and returns that same text. With no arguments, `hud()` builds `{"hud"}` and equals `run("hud")`. Likewise `particlesAlive()` equals `run("status").contains(...)`.

There is a small naming question. The tests keep a local variable `String hud`, and the helper is also called `hud`. In Java, method names and variable names are in separate namespaces, so `String hud = hud();` and `hud = hud("tick 30", "ability rider_kick");` both compile and mean what they say. I keep the local's name because the later assertions and messages use it.

For settings I split the body of `start` into `writeSettings(String)`, which creates the directories and writes the file, and `start` then calls that before `Game.start(dir)`. The comment on `start` about the file existing before the first load remains true. `reload(String)` calls `writeSettings` and then `HenshinConfig.loadSettings()`. The old reload lines called `Files.writeString` without `createDirectories`. The directory already exists by then, and `createDirectories` does nothing when it does, so the written file is the same. The comment about reloading without a restart moves to sit above the first `reload` call, where it still describes the calls below it.

The spawn helper takes everything after the word "spawn" as one argument, `spawn("zombie 4")`, and returns the second word of the stripped output. I keep the argument as a single string instead of separate mob and number parameters, because the test gives no firm meaning for the number and I do not want the helper to imply one. The explanatory comment moves to the helper's doc. The comment stated a fact about the spawn output that the helper now depends on, so it belongs there.

The particle assertion is `assertParticle(String out, String pattern)`. It asserts `out.matches("(?s).*particle generic_henshin:" + pattern + ".*")` with `out` as the message, which is the message every call passed before. I checked that each concatenation rebuilds the original regex exactly. The blastwave pattern becomes `blastwave at \(0.50, 66.00, 4.50\) size 0.00 life 12 motion \(0.000, 0.000, 0.000\)`, and with the prefix and the trailing `.*` added it is the same text as before. The smoke pattern ends in `motion \(-?0\.\d+, ` with the trailing space kept, and the original `, .*` comes back once the wrapper adds `.*`. The gh_pixel pattern also ends in `, ` so it reconstructs `0\.0[0-5]\d, .*`. The `[^\n]*` parts stay as Java string escapes, so the character class still holds a real newline and the regex still cannot cross a line. As an example, an output holding the line `particle generic_henshin:sparks at (1.20, 66.40, 4.10) size 3.31 life 5 motion (0.000, 0.000, 0.000)` matches both before and after the refactor. An output where sparks has `life 6` fails both.

I leave the fireball check as a plain `contains`. It tests two substrings without any regex, and folding it into `assertParticle` would change how it matches. The `explosion r=2.0` check stays as it is for the same reason.

Nothing in the assertions becomes looser. Every `assertTrue` and `assertFalse` keeps its condition and its message: "not transformed", "HUD off", "detransformed: refreshed at once", "preview closed", the daze message and the `hud` or `out` dumps. The action sequences sent to the game are identical and arrive in the same order, so tick counts and timings such as the 12 ticks before the punch returns or the 3 ticks after detransforming are untouched. The long `run(...)` chain that sets up the preview test has no trailing `"hud"`, so it stays on `run`. So do the bare `run("key kickmode", "tick 1")` and the initial transform sequence.

The new helpers are package-private instance methods like `start`, `settings` and `run`. `assertParticle` is static because it uses no state, which matches the static `PUNCH` and `KICK` constants. They follow the file's existing style, with short Javadoc comments, one-line bodies where they fit, and the statically imported `assertTrue`. A later case such as checking the HUD after another ability, or another particle type, can then be written in one readable line.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,13 +34,25 @@
      * The settings file must exist before Game.start so the first load reads it.
      */
     void start(String settings) throws Exception {
-        Path f = settings();
-        Files.createDirectories(f.getParent());
-        Files.writeString(f, settings);
+        writeSettings(settings);
         g = Game.start(dir);
     }
 
     Path settings() { return dir.resolve("config/generic_henshin/settings.json"); }
+
+    void writeSettings(String settings) throws Exception {
+        Path f = settings();
+        Files.createDirectories(f.getParent());
+        Files.writeString(f, settings);
+    }
+
+    /**
+     * Rewrites the settings file and reloads it directly, without a restart.
+     */
+    void reload(String settings) throws Exception {
+        writeSettings(settings);
+        HenshinConfig.loadSettings();
+    }
 
     String run(String... actions) {
         StringBuilder sb = new StringBuilder();
@@ -49,37 +62,62 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the actions, then one last action whose output ends the returned text.
+     */
+    String runThen(String last, String... actions) {
+        String[] all = Arrays.copyOf(actions, actions.length + 1);
+        all[actions.length] = last;
+        return run(all);
+    }
+
+    /** The HUD dump after the given actions. */
+    String hud(String... actions) { return runThen("hud", actions); }
+
+    /** Whether any client particle is still alive after the given actions. */
+    boolean particlesAlive(String... actions) { return runThen("status", actions).contains("client particles alive"); }
+
+    /**
+     * Spawns a mob and returns the new entity's id, the second word of the spawn output.
+     */
+    String spawn(String args) { return run("spawn " + args).strip().split(" ")[1]; }
+
+    /**
+     * Asserts that a particle line matching the pattern appears somewhere in out.
+     */
+    static void assertParticle(String out, String pattern) {
+        assertTrue(out.matches("(?s).*particle generic_henshin:" + pattern + ".*"), out);
+    }
+
     @Test
     void abilitySlotsShowDarkenHideAndFollowEachCondition() throws Exception {
         start("{\"hudEnabled\": true, \"hudTransformCheckInterval\": 10}");
-        assertFalse(run("hud").contains(PUNCH), "not transformed");
+        assertFalse(hud().contains(PUNCH), "not transformed");
         // 160 ticks give the transformation time to finish before the icons are checked.
         run("wear feet kuuga_driver", "key transform", "tick 160");
-        String hud = run("hud");
+        String hud = hud();
         assertTrue(hud.contains(PUNCH) && hud.contains(KICK), hud);
         assertFalse(hud.contains("#AA000000"), hud);
         // Using the punch draws a translucent black fill over the punch icon's area.
-        assertTrue(run("key punch", "hud").contains("fill 86,203..100,217 #AA000000"));
-        hud = run("tick 30", "ability rider_kick", "hud");
+        assertTrue(hud("key punch").contains("fill 86,203..100,217 #AA000000"));
+        hud = hud("tick 30", "ability rider_kick");
         // While the rider kick runs, only the kick icon is shown. 12 ticks later the punch
         // returns.
         assertTrue(hud.contains(KICK) && !hud.contains(PUNCH), "punch hidden while KRC's kick runs:\n" + hud);
-        assertTrue(run("tick 12", "hud").contains(PUNCH));
-        hud = run("key kickmode", "tick 1", "hud");
+        assertTrue(hud("tick 12").contains(PUNCH));
+        hud = hud("key kickmode", "tick 1");
         // Kick mode hides both icons. Pressing the key again turns it off for the rest of the
         // test.
         assertFalse(hud.contains(PUNCH) || hud.contains(KICK), hud);
         run("key kickmode", "tick 1");
-        Files.writeString(settings(), "{\"hudEnabled\": false}");
         // Settings are reloaded directly, without a restart, to turn the HUD off and back on.
-        HenshinConfig.loadSettings();
-        assertFalse(run("hud").contains(PUNCH), "HUD off");
-        Files.writeString(settings(), "{\"hudEnabled\": true}");
-        HenshinConfig.loadSettings();
-        assertTrue(run("hud").contains(PUNCH));
+        reload("{\"hudEnabled\": false}");
+        assertFalse(hud().contains(PUNCH), "HUD off");
+        reload("{\"hudEnabled\": true}");
+        assertTrue(hud().contains(PUNCH));
         // Detransforming hides the icons within 3 ticks rather than waiting for the 10-tick check
         // interval.
-        assertFalse(run("key transform", "tick 3", "hud").contains(PUNCH), "detransformed: refreshed at once");
+        assertFalse(hud("key transform", "tick 3").contains(PUNCH), "detransformed: refreshed at once");
         g.close();
     }
 
@@ -91,43 +129,42 @@
         // Forms are synced in the order they were first used.
         assertEquals(List.of("kamenridercraft:kuuga_form", "kamenridercraft:kuuga_dragon", "kamenridercraft:kuuga_pegasus"),
                 FormListSyncClient.forms());
-        assertFalse(run("hud").contains("scale 1.50"), "preview closed");
-        String hud = run("hold ctrl", "hold switch", "tick 1", "hud");
+        assertFalse(hud().contains("scale 1.50"), "preview closed");
+        String hud = hud("hold ctrl", "hold switch", "tick 1");
         // The current form is drawn scaled 1.5 with its name, and its neighbours wrap around the
         // three-form list.
         assertTrue(hud.contains("item kamenridercraft:kuuga_dragon at 4,210\n"
                 + "item kamenridercraft:kuuga_pegasus at 22,206 scale 1.50\n"
                 + "item kamenridercraft:kuuga_form at 48,210\n"
                 + "text 'Kuuga Pegasus' at 66,212"), hud);
-        hud = run("scroll -1", "hud");
+        hud = hud("scroll -1");
         // Scrolling back one step makes the base form current, named 'Kuuga Mighty'.
         assertTrue(hud.contains("item kamenridercraft:kuuga_form at 22,206 scale 1.50") && hud.contains("'Kuuga Mighty'"), hud);
         assertFalse(hud.contains("删除"));
         // The delete key adds a red delete mark to the preview.
-        assertTrue(run("key delete", "hud").contains("text '删除' at 4,198 #FF5555"));
+        assertTrue(hud("key delete").contains("text '删除' at 4,198 #FF5555"));
         g.close();
     }
 
     @Test
     void explosionAndDazeParticlesComeFromTheirOptionsThenAgeAndEnd() throws Exception {
         start("{}");
-        // The second word of the spawn output is the new entity's id.
-        String id = run("spawn zombie 4").strip().split(" ")[1];
+        String id = spawn("zombie 4");
         String out = run("effect generic_henshin:faiz_explode_mark 5 2 on " + id, "tick 6");
         assertTrue(out.contains("explosion r=2.0"), out);
         // The blastwave starts at a fixed spot with size 0, lives 12 ticks and does not move.
-        assertTrue(out.matches("(?s).*particle generic_henshin:blastwave at \\(0.50, 66.00, 4.50\\) size 0.00 life 12 motion \\(0.000, 0.000, 0.000\\).*"), out);
-        assertTrue(out.matches("(?s).*particle generic_henshin:sparks at [^\n]* size 3.31 life 5 motion \\(0.000, 0.000, 0.000\\).*"), out);
-        assertTrue(out.matches("(?s).*particle generic_henshin:smoke at [^\n]* size 0.50 life \\d+ motion \\(-?0\\.\\d+, .*"), out);
+        assertParticle(out, "blastwave at \\(0.50, 66.00, 4.50\\) size 0.00 life 12 motion \\(0.000, 0.000, 0.000\\)");
+        assertParticle(out, "sparks at [^\n]* size 3.31 life 5 motion \\(0.000, 0.000, 0.000\\)");
+        assertParticle(out, "smoke at [^\n]* size 0.50 life \\d+ motion \\(-?0\\.\\d+, ");
         assertTrue(out.contains("particle generic_henshin:fireball") && out.contains("particle generic_henshin:blank_fireball"), out);
-        assertTrue(run("status").contains("client particles alive"));
+        assertTrue(particlesAlive());
         // After 100 more ticks every client particle has expired.
-        assertFalse(run("tick 100", "status").contains("client particles alive"));
-        String z = run("spawn zombie 3").strip().split(" ")[1];
+        assertFalse(particlesAlive("tick 100"));
+        String z = spawn("zombie 3");
         out = run("effect generic_henshin:daze 20 0 on " + z, "tick 4");
         // Daze pixels drift with small random motion.
-        assertTrue(out.matches("(?s).*particle generic_henshin:gh_pixel at [^\n]* size 0.21 life 10 motion \\(-?0\\.0\\d\\d, 0\\.0[0-5]\\d, .*"), out);
-        assertFalse(run("tick 120", "status").contains("client particles alive"), "the daze and its particles end");
+        assertParticle(out, "gh_pixel at [^\n]* size 0.21 life 10 motion \\(-?0\\.0\\d\\d, 0\\.0[0-5]\\d, ");
+        assertFalse(particlesAlive("tick 120"), "the daze and its particles end");
         g.close();
     }
 }
